The code input draws its cells in the same style whatever has been typed, and the real text field with its caret is invisible. A user therefore gets no sign of where the next character will go. Please mark the cell that the next character will fill, with nothing marked once the code is complete. The cells must keep their size and spacing.

The loop draws one cell for every index below `model.maxLength`, and each cell gets the same `cellModifier`: a clip to a 4 dp rounded corner, the white background, a weight and a size. The only thing that differs between cells is the string passed to `CharView`. The comment after the row says that the real text field stays invisible on top of the cells, so its caret cannot guide the user either. An empty code is therefore a row of identical blanks, with nothing that marks the starting point.

What I need is the position of the first empty cell, and the loop already has the data for it. `model.code.getOrNull(index)` is null for every cell past the typed code. A cell is next when its own character is null and it is either the first cell or its predecessor has a character. I prefer this to adding an active index to `CodeInputModel`, because that would be a second value to keep in step with the code. I also leave the `CharView` call with its two arguments, since the cell modifier is enough to carry an outline and `CharView` may have other callers.

With `maxLength` 4 and code "12", the cells at present show "1", "2" and two blanks, all styled alike. With the new lines the texts are the same, but the cell at index 2 gets a 1 dp outline. Index 3 is also empty, yet its predecessor is null, so it stays plain. With an empty code, index 0 is outlined. With "1234" no character in range is null, so no cell is outlined. A code longer than `maxLength` behaves the same way, because every index in the loop has a character.

The layout must not move. I put the border after `size` in the modifier chain, where it draws within the cell's bounds and adds no padding, so the weight and the 50 by 48 dp size work as before. It uses the same rounded shape as the clip, so the corners match. For the colour I take the one from the theme's `medium16spGrey4` text style instead of hard-coding a value. That style probably sets a grey explicitly, but this has to be checked, because an unspecified colour would not give a usable outline. The contrast against the white background also deserves a look on a device.

The outline depends on the code alone, so it also appears while the field has no focus. It also marks the first empty cell even if the hidden caret has been moved back into the typed text. I accept both, because nothing in this loop provides focus or selection. A test should pin down which cell is outlined for an empty, a partial and a full code, and that the cell bounds are equal with and without the outline.

@@ -15,6 +15,7 @@
 import app.lambdas.BufferedChannelSelectLambda
 import app.lambdas.MutexSelectLambda
 import com.raldano.client.mobile.ui.utils.theme.whiteBackgroundOn
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -146,14 +147,32 @@
                         // One cell is drawn for each allowed character, whatever the current code
                         // length.
                         for (index in 0 until model.maxLength) {
+                            // getOrNull leaves the cells past the typed code empty: with maxLength
+                            // 4 and code "12", the cells show "1", "2" and then nothing twice.
+                            val digit = model.code.getOrNull(index)
+                            // The next character goes into the first empty cell, so with code "12"
+                            // only the third cell is outlined. A full code has no empty cell and
+                            // therefore no outline.
+                            val isNextCell = digit == null &&
+                                (index == 0 || model.code.getOrNull(index - 1) != null)
+                            val cellShape = RoundedCornerShape(4.dp)
+                            val outline = if (isNextCell) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = LocalTheme.current.textStyles.medium16spGrey4.color,
+                                    shape = cellShape,
+                                )
+                            } else {
+                                Modifier
+                            }
+                            // The outline comes after size, so it is drawn inside the cell bounds
+                            // and does not change how the row is measured.
                             val cellModifier = LocalTheme.current.whiteBackgroundOn(
-                                Modifier.clip(RoundedCornerShape(4.dp)),
+                                Modifier.clip(cellShape),
                             )
                                 .weight(1f)
                                 .size(50.dp, 48.dp)
-                            // getOrNull leaves the cells past the typed code empty: with maxLength
-                            // 4 and code "12", the cells show "1", "2" and then nothing twice.
-                            val digit = model.code.getOrNull(index)
+                                .then(outline)
                             CharView(digit?.toString(), cellModifier)
                         }
                     }
